When an app update raises the database's schema version, the app cannot tell beforehand that the file on the device still has to be upgraded. Startup code therefore cannot choose to show an "updating your data" screen. Callers should be able to ask whether an existing database file will be upgraded, without that question starting the upgrade. Obtaining and using the database must work as before.

The schema version exists only as the literal 3 in the `@Database` annotation, and the companion object offers nothing that compares it with the version stored on the device. A caller such as `WellevexRepositoryImpl` gets its database through `getDatabase(context)` and receives a `WellevexDatabase`, with no hint that migrations are still due. Room opens the file lazily, so `MIGRATION_1_2` and its successor run inside whichever query happens to come first. By then it is too late to decide what the user sees.

I want a question that has no effect on the upgrade itself. Asking Room for the open helper's database would give a version, but opening it that way runs the migrations, so the answer would always be "up to date". Instead, `isUpgradePending` opens the file separately with `SQLiteDatabase.OPEN_READONLY`, reads `version` and closes the connection in a `finally` block. Reading the version straight from the file header would avoid a connection, but it could return an outdated number when a recent change still sits in SQLite's write-ahead log. A real connection takes that log into account.

The comparison needs the current version as a value, and a second literal 3 would go stale at the next schema change. I therefore move the number into a file-level `SCHEMA_VERSION` constant that both the annotation and the check use. It has to be a `const val` to be allowed in an annotation argument, and it sits outside the class because a private member of the companion object is not accessible from an annotation on the class. The declared version remains 3, so the stored format does not change.

The range is `1 until SCHEMA_VERSION`. For a file at version 1, the caller learns nothing today before the first query, while the new function returns true and leaves the file at version 1. A file at version 3 gives false. Version 0 also gives false, because SQLite reports 0 for a file in which no schema version has been set, and that is a creation rather than an upgrade. A missing file returns false before any open is attempted, which matters because a read-only open cannot create the file and would throw. A file newer than version 3 gives false as well, since no upgrade applies to it. If an existing file cannot be opened, the exception reaches the caller instead of being turned into a misleading false.

The call does disk work, so it belongs on a background thread, and it should come before the first query, because an upgrade already in progress could make the answer unreliable. Both points go into the KDoc. Tests should create files at versions 0, 1, 2 and 3 and expect false, true, true and false, and should expect false without a file being created when none exists. One more test should check that asking about a version 1 file leaves its version at 1.

@@ -7,6 +7,7 @@
 package com.ellalin.common.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,9 +23,14 @@
 import com.ellalin.pojos.Child
 import com.ellalin.pojos.DeviceType
 
+/**
+ * Schema version this build expects. Raising it needs a migration from the previous version.
+ */
+private const val SCHEMA_VERSION = 3
+
 @Database(
     entities = [Child::class, DeviceType::class, DeviceParent::class, DeviceSettings::class],
-    version = 3,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -62,6 +68,28 @@
             return INSTANCE as WellevexDatabase
         }
 
+        /**
+         * Tells whether the database file on this device has an older schema than this build, so
+         * that the first query will have to upgrade it. The file is only read here and the upgrade
+         * is not started. A missing file, or one without a schema version yet, is not an upgrade.
+         *
+         * Call it off the main thread and before the first query, because it opens the file and an
+         * upgrade already in progress could make the answer unreliable.
+         */
+        fun isUpgradePending(context: Context): Boolean {
+            val file = context.applicationContext.getDatabasePath(DB_NAME)
+            if (!file.exists()) {
+                return false
+            }
+            val stored = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+            try {
+                // SQLite reports version 0 for a file in which no schema version was ever set.
+                return stored.version in 1 until SCHEMA_VERSION
+            } finally {
+                stored.close()
+            }
+        }
+
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
